Every position in the layout constants is a bare number tuned by hand for a 240x320 screen. Numbers that really mean "60 from the right edge", "72 below the middle of the table" or "one band height above the screen" look no different from fixed offsets. Moving to another resolution therefore means working out each number again from scratch. The screen size and the sliding-band height should each be stated once, with the edge-, centre- and band-anchored positions following from them. At 240x320 every value must stay exactly what it is today.

The interface opens by saying it holds constants for a 240x320 screen, but nothing in it says 240 or 320 as a named value. The layout is spread over arrays of literals: seat portrait centres, newest-discard spots, drawn-tile spots, call icon centres, the title layout, the panel slide metrics, the text box and the start of the end-of-hand bars. Many of these literals are plainly derived from the screen size or from the middle of the table.

The call icons sit at (120, 232), (176, 160), (120, 80) and (64, 160), which is the middle (120, 160) pushed 72 down, 56 right, 80 up and 56 left. The text box is {30, 92, 180, 150}, and 180 is 240 minus a 30 margin on each side. The curtains in TITLE_LAYOUT run from -52 to 320. slideMetrics rests the lower band at 268, which is 320 minus 52. HAND_END_BARS_START is {320, -52}. The drawn tile for seat 0 is at (221, 276), 19 from the right edge and 44 from the bottom. None of this is visible in the source. The option I want is a target size that can be set in one place.

The option takes five named values at the top of the interface. LAYOUT_WIDTH is 240 and LAYOUT_HEIGHT is 320. LAYOUT_CENTRE_X and LAYOUT_CENTRE_Y are derived as the halves of those. BAND_HEIGHT is 52, the height of the bands that slide in from the edges. I spell "centre" the way the comments already do. I deliberately avoid short generic names like SCREEN_WIDTH or CENTER_X. MahjongTable implements both GameConstants and GameTables, and a field with the same simple name in both interfaces would make any unqualified use in that class ambiguous. The LAYOUT_ and BAND_ prefixes make such a clash unlikely.

The values have to come before the arrays that use them. An interface field initialiser may not refer by simple name to a field declared later, so they go directly after the opening brace. All five are compile-time constants, so each array initialiser that uses them evaluates to the same ints as the literals it replaces.

I express each number from the anchor it visibly belongs to and leave the rest absolute. For seatPositions, seats 0 and 1 use LAYOUT_HEIGHT - 74, seats 1 and 2 use LAYOUT_WIDTH - 60, and the left and top numbers 56 and 62 stay literal. lastDiscardPositions become centre-relative: (CX - 10, CY + 16), (CX + 30, CY - 18), (CX - 10, CY - 52) and (CX - 50, CY - 18). At 240x320 these give 110,176; 150,142; 110,108; 70,142, which are exactly the current pairs. actionIconPosition becomes (CX, CY + 72), (CX + 56, CY), (CX, CY - 80), (CX - 56, CY), again giving the current four pairs.

newTilePosition takes its right- and bottom-anchored parts from the edges: (W - 19, H - 44), (W - 17, 8), (0, 34) and (36, H - 70), which give 221,276; 223,8; 0,34; 36,250. Seat 3's y of 250 is the only one of these where the edge is the less obvious anchor. I still tie it to the bottom, because that seat's hand runs down the left side toward the bottom edge.

For the title, TITLE_LAYOUT[1] becomes {140, LAYOUT_HEIGHT - 60, 0, 2}, so sprite 1 still starts at y 260. The curtain row [5] becomes {-BAND_HEIGHT, LAYOUT_HEIGHT, 4}. I lay the array out one row per line, each with the actor it belongs to, so the mixed literal and derived entries stay readable. The flash region {15, 146, 209, 26}, the emblem, the logo and the tile row stay as literals. Their numbers do not split cleanly into an edge or centre plus an offset, and inventing such a split would only hide the tuning.

Every row of slideMetrics becomes {-BAND_HEIGHT, LAYOUT_HEIGHT - BAND_HEIGHT, 8}, which is -52, 268, 8 as before. The comment says the top band goes from -52 to 0 in 13 calls at half a step per call. That is still true, because 52 divided by 4 is 13. I reword it to name BAND_HEIGHT and keep the numbers in brackets. textBox becomes {30, 92, LAYOUT_WIDTH - 60, 150}, so the wrap width at [2] is still 180 and stays centred under the 25-margin frame. HAND_END_BARS_START becomes {LAYOUT_HEIGHT, -BAND_HEIGHT}. GameCanvas copies both entries into layerY at a hand's end, so it still receives 320 and -52.

I considered the heavier route: methods that compute positions from the screen size at run time, or scaling every number by a ratio. An interface on this platform cannot carry static methods, and the callers index these arrays directly from GameCanvas, Hand and MahjongTable. Proportional scaling would also move things that are sized to fixed images, such as the 17x26 tile, the 28x14 wind label and the 14x14 digits, and those do not scale. Anchoring to edges and centre keeps each element the same size and only changes where it sits relative to what it is near, which is what a retarget actually needs.

Nothing outside the layout numbers changes. The timing windows, the alpha tables, the tutorial section lengths, the knitted layouts and all the label and digit clips have nothing to do with screen size, and I leave them alone. Every field name the other files use stays as it is, with the same type and the same values. The new names are additions only.

Several comments have to change with the numbers. The interface header should say the layout is for LAYOUT_WIDTH x LAYOUT_HEIGHT, that is 240x320, and which positions follow those values. The seatPositions, newTilePosition, lastDiscardPositions and actionIconPosition comments should each say what they are measured from. The HAND_END_BARS_START comment keeps its remark that the lower bar slides up to 261, since that number comes from the slide code and not from this array.

A test should pin down that every touched array is element-for-element identical to today's literals. That means seatPositions {{56, 246}, {180, 246}, {180, 62}, {56, 62}}, lastDiscardPositions and actionIconPosition as listed above, and newTilePosition {{221, 276}, {223, 8}, {0, 34}, {36, 250}}. TITLE_LAYOUT[1] must be {140, 260, 0, 2} and TITLE_LAYOUT[5] must be {-52, 320, 4}. Every slideMetrics row must be {-52, 268, 8}, textBox must be {30, 92, 180, 150} and HAND_END_BARS_START must be {320, -52}. A second check worth having: LAYOUT_CENTRE_X and LAYOUT_CENTRE_Y are 120 and 160, and the call icons stay symmetric about the vertical centre line, with seat 1's x minus centre equal to centre minus seat 3's x.

@@ -1,15 +1,41 @@
 package unnamed;
 
 /**
- * Layout and timing constants for a 240x320 screen. Seats are 0 at the bottom (the player), then
+ * Layout and timing constants. The layout is drawn for a LAYOUT_WIDTH x LAYOUT_HEIGHT (240x320)
+ * screen; positions anchored to the right or bottom edge, to the middle of the table or to the
+ * sliding bands are written from the constants below, so another screen size needs these changed
+ * and only the remaining absolute positions retuned. Seats are 0 at the bottom (the player), then
  * 1 on the right, 2 at the top and 3 on the left.
  */
 public interface GameConstants {
 	/**
+	 * Width of the screen the layout is drawn for.
+	 */
+	public final int LAYOUT_WIDTH = 240;
+	/**
+	 * Height of the screen the layout is drawn for.
+	 */
+	public final int LAYOUT_HEIGHT = 320;
+	/**
+	 * Middle of the table, around which the call icons and the newest discards are placed.
+	 */
+	public final int LAYOUT_CENTRE_X = LAYOUT_WIDTH / 2;
+	public final int LAYOUT_CENTRE_Y = LAYOUT_HEIGHT / 2;
+	/**
+	 * Height of the bands that slide in from the top and bottom edges (title curtains, panels and
+	 * the bars at the end of a hand); the upper ones start at -BAND_HEIGHT, just above the screen.
+	 */
+	public final int BAND_HEIGHT = 52;
+	/**
 	 * Centre of each seat's portrait and of its frame, both drawn with anchor 3. The portraits sit
 	 * in the corners of the table inside the four hands; animations play 28 below the centre.
+	 * Seats 0 and 1 are measured from the bottom edge, seats 1 and 2 from the right edge.
 	 */
-	public final int[][] seatPositions = {{56, 246}, {180, 246}, {180, 62}, {56, 62}};
+	public final int[][] seatPositions = {
+		{56, LAYOUT_HEIGHT - 74},
+		{LAYOUT_WIDTH - 60, LAYOUT_HEIGHT - 74},
+		{LAYOUT_WIDTH - 60, 62},
+		{56, 62}};
 	/**
 	 * Top-left of a seat's 28x14 wind label, relative to seatPositions, when hands are not
 	 * compact: beside the portrait, toward the middle of the table.
@@ -32,16 +58,30 @@
 	/**
 	 * Where a seat's newest discard is shown (a 17x26 tile, top-left), between its hand and the
 	 * middle of the table. The win animation plays at +(9, 26), the tile's bottom centre.
+	 * Measured from the middle of the table.
 	 */
-	public final int[][] lastDiscardPositions = {{110, 176}, {150, 142}, {110, 108}, {70, 142}};
+	public final int[][] lastDiscardPositions = {
+		{LAYOUT_CENTRE_X - 10, LAYOUT_CENTRE_Y + 16},
+		{LAYOUT_CENTRE_X + 30, LAYOUT_CENTRE_Y - 18},
+		{LAYOUT_CENTRE_X - 10, LAYOUT_CENTRE_Y - 52},
+		{LAYOUT_CENTRE_X - 50, LAYOUT_CENTRE_Y - 18}};
 	/**
 	 * Top-left of each seat's drawn tile. Seat 0's sits 8 right of its 13-tile row at y 276.
+	 * Seats 0 and 1 are measured from the right edge, seats 0 and 3 from the bottom edge.
 	 */
-	public final int[][] newTilePosition = {{221, 276}, {223, 8}, {0, 34}, {36, 250}};
+	public final int[][] newTilePosition = {
+		{LAYOUT_WIDTH - 19, LAYOUT_HEIGHT - 44},
+		{LAYOUT_WIDTH - 17, 8},
+		{0, 34},
+		{36, LAYOUT_HEIGHT - 70}};
 	/**
-	 * Centre (anchor 3) of the call icon for each seat.
+	 * Centre (anchor 3) of the call icon for each seat, measured from the middle of the table.
 	 */
-	public final int[][] actionIconPosition = {{120, 232}, {176, 160}, {120, 80}, {64, 160}};
+	public final int[][] actionIconPosition = {
+		{LAYOUT_CENTRE_X, LAYOUT_CENTRE_Y + 72},
+		{LAYOUT_CENTRE_X + 56, LAYOUT_CENTRE_Y},
+		{LAYOUT_CENTRE_X, LAYOUT_CENTRE_Y - 80},
+		{LAYOUT_CENTRE_X - 56, LAYOUT_CENTRE_Y}};
 	/**
 	 * Source x and y of the 14x14 digits 0-9 in the counter image.
 	 */
@@ -57,7 +97,17 @@
 	 * bottom y, step}, [6] emblem, [7] logo, [8] tile row backs and [9] its faces. The sprites move
 	 * inside the screen: MicroEmulator's drawRGB does not clip.
 	 */
-	public final int[][] TITLE_LAYOUT = {{20, 0, 0, 2}, {140, 260, 0, 2}, {80, 0, 100, 5}, {15, 146, 209, 26}, {0, 0}, {-52, 320, 4}, {96, 56}, {30, 100}, {15, 146}, {17, 152}};
+	public final int[][] TITLE_LAYOUT = {
+		{20, 0, 0, 2},
+		{140, LAYOUT_HEIGHT - 60, 0, 2},
+		{80, 0, 100, 5},
+		{15, 146, 209, 26},
+		{0, 0},
+		{-BAND_HEIGHT, LAYOUT_HEIGHT, 4},
+		{96, 56},
+		{30, 100},
+		{15, 146},
+		{17, 152}};
 	/**
 	 * Opening frame windows {first, last}. The opening runs frames 0 to 159; the tile row fades in
 	 * from frame 137 and the full title row shows from TITLE_LOGO_FRAMES[0].
@@ -86,14 +136,21 @@
 	public final int[] LOGO_FLASH_ALPHAS = {255, 224, 192, 160, 128, 96, 64, 32};
 	/**
 	 * Panel slide metrics {lower limit, resting y of the lower band, step}; only row 5 is read.
-	 * The panels move half a step per call, so the top band goes from -52 to 0 in 13 calls.
+	 * The panels move half a step per call, so the top band goes from -BAND_HEIGHT (-52) to 0 in
+	 * 13 calls, and the lower band rests BAND_HEIGHT above the bottom edge.
 	 */
-	public final int[][] slideMetrics = {{-52, 268, 8}, {-52, 268, 8}, {-52, 268, 8}, {-52, 268, 8}, {-52, 268, 8}, {-52, 268, 8}};
+	public final int[][] slideMetrics = {
+		{-BAND_HEIGHT, LAYOUT_HEIGHT - BAND_HEIGHT, 8},
+		{-BAND_HEIGHT, LAYOUT_HEIGHT - BAND_HEIGHT, 8},
+		{-BAND_HEIGHT, LAYOUT_HEIGHT - BAND_HEIGHT, 8},
+		{-BAND_HEIGHT, LAYOUT_HEIGHT - BAND_HEIGHT, 8},
+		{-BAND_HEIGHT, LAYOUT_HEIGHT - BAND_HEIGHT, 8},
+		{-BAND_HEIGHT, LAYOUT_HEIGHT - BAND_HEIGHT, 8}};
 	/**
 	 * Text box {x, y, w, h} inside the frame filled at (25, 89, 190, 156): the clip of scrolled
-	 * text, and [2] the wrap width.
+	 * text, and [2] the wrap width. It keeps a 30 margin on both sides of the screen.
 	 */
-	public final int[] textBox = {30, 92, 180, 150};
+	public final int[] textBox = {30, 92, LAYOUT_WIDTH - 60, 150};
 	/**
 	 * Text wrap widths; [2] is the tutorial dialog's.
 	 */
@@ -113,8 +170,9 @@
 	/**
 	 * Start y of the two bars of the slide at the end of a hand (screen 9), off screen as the level
 	 * intro's: the lower bar slides up to 261, the upper one down to 0. resetBarSlide copies it.
+	 * The lower bar starts at the bottom edge, the upper one BAND_HEIGHT above the top.
 	 */
-	public final int[] HAND_END_BARS_START = {320, -52};
+	public final int[] HAND_END_BARS_START = {LAYOUT_HEIGHT, -BAND_HEIGHT};
 	/**
 	 * The six knitted layouts: columns 0-8 are the ranks (col) 0,3,6 / 1,4,7 / 2,5,8 of suits 0, 1
 	 * and 2, one permutation per row, and columns 9-15 the seven honours.
